A sequence run with -Dtv=true can start the app as a TV, but it cannot press anything on the remote. A step such as {"key": "down"} only prints the screen again, so no sequence can move focus, select an item, go back or hold fast-forward. Let a sequence press the remote's usual keys by name through a "key" step, several times with "times" and held for some milliseconds with "hold". Afterwards the run should say what has focus and print the screen, or say that the screen closed. An unknown key name should fail clearly. Existing steps stay as they are.

The header comment says that the TV is driven by its remote's keys and therefore stays out of touch mode, yet the steps it goes on to describe are only a view, a wait and a reprint of the screen. Nothing in the step handling sends a key. So a TV run can show a screen but cannot do what a TV user does first, which is to move the focus and select something.

The gap is also silent. A step like {"key": "down", "times": 2} has neither "wait" nor "view", so it falls to the else branch, which prints the current screen. The author of the sequence gets output that looks like the result of two presses although none took place. With the new branch the same step sends two down-and-up pairs, lets the program settle after each, and prints a line starting with "[start] focus:" before the screen. If a button labelled Play ends up focused, that line reads [start] focus: Button "Play".

The obvious short way is to hand each event to the window's decor view and stop there. That reaches the views and the activity, so select and back can work, but it does not move focus. On a device, an arrow that no view consumes is turned into a focus move by the system's input handling above the view tree, and a direct dispatch skips that stage. I therefore do that part in sendKey: when an arrow's down event comes back unhandled, I ask the focused view for its neighbour in that direction and request focus there. If nothing has focus yet, the window is asked to place it, which is how the first arrow on a fresh screen behaves.

Going through the instrumentation's own key injection is the other candidate, since the platform then does the focus move itself. How completely the simulated environment carries an injected key through to that stage probably depends on its version, and I would rather not rest the feature on it. The explicit fallback is a few lines and its behaviour can be read in one place.

Key names come from a small table in remoteKeys instead of the platform's lookup by symbolic name. That lookup is backed by native code, which may simply report an unknown key in a simulated run, and a remote has few keys anyway. A table also makes mistakes loud: {"key": "ok"} prints the screen today, while now it stops with an error that quotes "ok" and lists the names the remote does have. A typo that quietly did nothing would recreate the very problem I am solving.

Holding matters because players usually treat a held rewind or fast-forward differently from a tap, and a held select is a long press. In pressKey the down event goes out first. While the hold lasts the clock advances by the platform's repeat delay each time round, and once the platform's repeat timeout has passed, further down events follow with a rising repeat count. The first of them carries the long-press flag, as on a device. With no "hold" the value is 0, the loop never runs, and the key is a plain down and up.

A hold needs time to pass exactly as a wait does, so I move the wait loop into runFor and let both use it. The loop keeps its shape: five milliseconds of looper time followed by a five-millisecond sleep until the real-time end is reached. I know that the tap-driven start passes a wait of 2000 through this function; it still runs for that long and still prints "[start] waited 2000 ms". Every runFor call with a positive length advances the looper clock at least once, so the hold loop, which measures uptime, always makes progress.

A key can change which activity is in front. Selecting an item may open another one, and back may close the current one. For this reason the key branch reads current again for every press and once more before printing, instead of relying on the activity taken at the top of the step. If that activity is finishing, its views say nothing useful, so the run prints that the key closed the screen and leaves the screen out.

The focus line needs a label a person can recognise. React views are mostly plain groups, whose class name alone would not tell one tile from another. labelOf takes the content description if there is one, then the text of a text view, and otherwise the first label found among the children. A focused view with none of these prints an empty pair of quotes, and a window without focus prints none.

Two limits remain. Events go to the activity's own window, so a dialog shown in a separate window does not receive them. On the phone setup, which is in touch mode, an arrow probably leaves the focus where it is for most views, although back and the media keys still reach the activity. Both seem acceptable for a step meant for the remote, and the comment describes it as such.

For tests I would pin that one "down" on a TV screen with two stacked focusable views and the upper one focused moves to the lower, and that a view which consumes the arrow keeps the focus. A held "fastForward" should give one down event with repeat count 0, then repeats counting from 1, then a single up. A step with both "view" and "key" should still render the view, because that branch is tested first.

@@ -10,6 +10,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.media.MediaBrowserServiceCompat
 import androidx.test.platform.app.InstrumentationRegistry
 import com.facebook.react.ReactApplication
@@ -33,13 +38,25 @@
  * so a new window gives no view focus by itself), and with -Dtv=true a TV instead (Robolectric's television
  * UI mode qualifier, which the UI mode service and the leanback feature then report; driven by its remote's keys,
  * it stays out of touch mode).
- * In a JS sequence two more steps are kept here: {"view": "Name", "props": {...}} renders a view manager's
+ * In a JS sequence three more steps are kept here: {"view": "Name", "props": {...}} renders a view manager's
  * view on the current screen (e.g. a QpNxgPlayerView for a player made by an earlier call) and prints
  * the screen; {"wait": ms} lets the program run on that long, its clock keeping pace (e.g. while a stream plays);
+ * {"key": "down", "times": n, "hold": ms} presses a key of the TV's remote (once and briefly unless told otherwise)
+ * and prints the focused view and the screen;
  * any other step ({"screen": true}) prints the current screen again.
  */
 object DeviceStart {
     private var current: Activity? = null
+
+    /** The remote's keys by the names a "key" step uses. */
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN, "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT, "center" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
+        "menu" to KeyEvent.KEYCODE_MENU, "playPause" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        "rewind" to KeyEvent.KEYCODE_MEDIA_REWIND, "fastForward" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+    private val focusDirections = mapOf(
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)
 
     fun prepare(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -83,12 +100,7 @@
         val activity = current!!
         when {
             step.has("wait") -> {
-                // The device clock keeps pace with real time, as the job tests run it.
-                val end = System.currentTimeMillis() + step.getLong("wait")
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
-                    Thread.sleep(5)
-                }
+                runFor(step.getLong("wait"))
                 println("[start] waited ${step.getLong("wait")} ms")
             }
             step.has("view") -> {
@@ -97,11 +109,69 @@
                 StartProgram.idle(200)
                 StartProgram.printScreen(activity)
             }
+            step.has("key") -> {
+                repeat(step.optInt("times", 1)) { pressKey(current!!, step.getString("key"), step.optLong("hold")) }
+                val shown = current!! // a key may have opened another screen
+                if (shown.isFinishing) {
+                    println("[start] the key closed the screen")
+                } else {
+                    println("[start] focus: ${focusOf(shown)}")
+                    StartProgram.printScreen(shown)
+                }
+            }
             else -> StartProgram.printScreen(activity)
         }
         return true
     }
 
+    /** Lets the program run on for [ms]; the device clock keeps pace with real time, as the job tests run it. */
+    private fun runFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
+            Thread.sleep(5)
+        }
+    }
+
+    /** Presses a key of the remote, repeats it while held as the system does, and lets the program settle. */
+    private fun pressKey(activity: Activity, name: String, hold: Long) {
+        val code = remoteKeys[name] ?: error("no key \"$name\" on the remote, which has ${remoteKeys.keys}")
+        val down = SystemClock.uptimeMillis()
+        sendKey(activity, KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+        var count = 0
+        while (SystemClock.uptimeMillis() - down < hold) {
+            runFor(ViewConfiguration.getKeyRepeatDelay().toLong())
+            val now = SystemClock.uptimeMillis()
+            if (now - down < ViewConfiguration.getKeyRepeatTimeout()) continue
+            val again = KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, ++count)
+            sendKey(activity, if (count == 1) KeyEvent.changeFlags(again, KeyEvent.FLAG_LONG_PRESS) else again)
+        }
+        sendKey(activity, KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        StartProgram.idle(200)
+    }
+
+    /** The window gets the event first; an arrow that nothing there takes moves the focus, as the system does it. */
+    private fun sendKey(activity: Activity, event: KeyEvent) {
+        val decor = activity.window.decorView
+        if (decor.dispatchKeyEvent(event) || event.action != KeyEvent.ACTION_DOWN) return
+        val direction = focusDirections[event.keyCode] ?: return
+        val focused = decor.findFocus()
+        if (focused == null) decor.requestFocus()
+        else focused.focusSearch(direction)?.takeIf { it !== focused }?.requestFocus(direction)
+    }
+
+    private fun focusOf(activity: Activity): String {
+        val view = activity.window.decorView.findFocus() ?: return "none"
+        return "${view.javaClass.simpleName} \"${labelOf(view).orEmpty()}\""
+    }
+
+    private fun labelOf(view: View): String? = view.contentDescription?.toString() ?: when (view) {
+        is TextView -> view.text.toString()
+        is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { labelOf(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     /** The bound service: its binder holds it only weakly, as a running service is held by the system. */
     private var audioService: AudioBrowserService? = null
 }
